Keeping an unfinished answer works only the first time for a given class topic. If the user comes back, continues the draft and chooses to keep it again, the next visit offers no draft at all, and the stored text can no longer be discarded or cleaned up after publishing. Saving a topic's draft repeatedly should leave one draft holding the latest text. Users who already have several stored copies should be offered the most recent one, and discarding or publishing should clear every stored copy for that user, class and topic.

The draft handling rests on an assumption that the code never enforces: at most one stored row per user id, class id and talk id. `queryLastEdit` filters on those three columns and ends with `unique()`, which in greenDAO returns null for no match but throws when more than one row matches. The surrounding catch is empty, so that exception is invisible and `oldData` simply stays null. The next check then returns early, exactly as if the user had never saved anything.

The second row comes from `saveData`. It always builds a fresh `LeWorkEditBean`, sets the user id, lesson id, practice and text, and passes it to `insertOrReplace`. That call replaces only when the new row clashes with an existing key, and nothing here gives the bean the key of the earlier draft. The primary key is probably a generated id, so each save appends a row. I should confirm that in the entity, but reusing the stored row is correct under any key.

Take a user who saves "first idea" for talk "7". One row exists, `unique()` finds it and the draft is offered. The user continues, types "first idea, second idea" and keeps it. Under the present lines there are now two rows with the same three keys. On the third visit `unique()` throws, the catch swallows it, `oldData` is null and no draft is offered, even though both texts are sitting in the table.

The damage also spreads to cleanup. `deleteOldData` works only on `oldData`, so once the lookup fails it does nothing. `subSuccess` calls it after a publish, and the discard choice on leaving relies on it as well. Both leave the duplicates behind, which means the topic never recovers: each later save adds another row and every later lookup throws again.

The smallest fix would be for `saveData` to fill in `oldData` when it is set. That prevents new duplicates from a healthy state, but does nothing for anyone who already has two rows, because for them `oldData` is null and the save would append a third. So the lookup has to tolerate several rows as well. I move the query into `findEdits`, which returns all matching rows as a list, and let loading, saving and deleting all go through it.

With several rows I need to pick the right one. Without an explicit order SQLite promises nothing, so I sort by `rowid` descending through `orderRaw`. I prefer this to naming an id property, since I would be guessing at how the entity declares it, while an ordinary SQLite table has a rowid anyway. For rows appended one after another, the highest rowid is normally the latest save, and that is the text the user expects to get back.

In `saveData` I take the first row from `findEdits`, or a new bean if there is none, and set the same four fields as before. A bean read from the table carries its primary key, so `insertOrReplace` now really replaces. The remaining older rows are deleted only after the write, so if the write throws, no stored copy has been removed yet. In the example, the second save rewrites the single row with "first idea, second idea", and the third visit loads exactly that. If the two rows already exist, the third visit loads the newer text, and the next save reduces them to one.

I considered deleting everything and then inserting a new row, which is shorter. It leaves a moment where a failed insert would lose the draft entirely, so I prefer rewriting first. I also considered removing surplus rows during loading, but opening a screen should not delete stored data; saving, discarding and publishing are the points where the user has decided what happens to it.

The catch stays, now inside `findEdits`, with an empty list as its result. A missing id can probably make the query itself fail, and the screen survives that today; it should keep doing so on load, and the delete path now runs the same query, so it needs the same protection. If the query fails during a save, a new bean is inserted, as happens at present. `oldData` keeps its name and type because it is a public property. Several comments describe `unique()`, the draft loaded at startup or a new row per save, and those must follow the new behaviour.

A test should save twice for the same three keys and assert that one row remains with the second text. Another should insert two matching rows directly, open the screen and check that `oldData` holds the later one, then call `subSuccess` and expect no matching rows. A row for a different talk id should be present throughout and survive, since deletion must stay within the same three filters as the lookup.

@@ -5,7 +5,8 @@
  * unpublished draft, keyed by user id, class id and talk id. One hintDialog instance serves both
  * the draft-restore prompt and the leave prompt, and its listeners and texts are reset on each
  * use. Leaving with text offers to save or discard the draft, and a successful publish, reported
- * through subSuccess, deletes the loaded draft and closes this screen.
+ * through subSuccess, deletes every stored draft of the topic and closes this screen. Saving again
+ * rewrites the stored draft, so a topic keeps a single one.
  */
 package com.garrenex.zcloud.schoolclass.talkanswer
 
@@ -142,20 +143,27 @@
 
     //作业最后编辑情况
     var oldData: LeWorkEditBean? = null
-    // Loads the draft for this user, class id and talk id. unique() gives null when there is no
-    // match, and the catch swallows any query error, which leaves oldData unchanged. A found draft
-    // opens a non-cancelable dialog whose right button copies the saved text into the field and
-    // whose left button does nothing. In both cases the draft row stays in the database.
-    private fun queryLastEdit() {
-        try {
-            oldData = DBManager.getInstacne().daoSession
+    // Finds every draft row for this user, class id and talk id, newest first. Several rows can
+    // exist from earlier saves. A query error counts as no draft.
+    private fun findEdits(): List<LeWorkEditBean> {
+        return try {
+            DBManager.getInstacne().daoSession
                     .queryBuilder(LeWorkEditBean::class.java)
                     .where(LeWorkEditBeanDao.Properties.UserId.eq(userInfo?.userId))
                     .where(LeWorkEditBeanDao.Properties.LessonId.eq(classId))
                     .where(LeWorkEditBeanDao.Properties.Practice.eq(talkId))
-                    .unique()
+                    .orderRaw("rowid DESC")
+                    .list()
         } catch (e: Exception) {
-        }
+            emptyList()
+        }
+    }
+
+    // Loads the newest draft of this topic, or null when there is none. A found draft
+    // opens a non-cancelable dialog whose right button copies the saved text into the field and
+    // whose left button does nothing. In both cases the draft row stays in the database.
+    private fun queryLastEdit() {
+        oldData = findEdits().firstOrNull()
         if (oldData== null) {
             return
         } else {//有数据弹框提示
@@ -191,8 +199,8 @@
     }
 
     // Empty or whitespace-only text exits at once. Otherwise a cancelable dialog asks whether to
-    // keep the edit. "Keep" stores the current text through saveData, "discard" deletes the draft
-    // loaded at startup, and both then finish the activity.
+    // keep the edit. "Keep" stores the current text through saveData, "discard" deletes every
+    // stored draft of this topic, and both then finish the activity.
     override fun onBackPressed() {
         if(edt_walk_answer_content.text?.trim().isNullOrEmpty()) {
             super.onBackPressed()
@@ -224,21 +232,27 @@
         }
     }
 
-    // Builds a new row with the same three keys that queryLastEdit filters on, plus the trimmed
-    // text, and writes it with greenDAO's insertOrReplace.
+    // Writes the trimmed text under the same three keys that findEdits filters on. The newest
+    // stored row is reused with its primary key, so insertOrReplace rewrites it instead of adding
+    // another one. Older rows are removed only after the text is stored.
     private fun saveData() {
-        val newEdit = LeWorkEditBean()
+        val edits = findEdits()
+        val newEdit = edits.firstOrNull() ?: LeWorkEditBean()
         newEdit.setUserId(userInfo?.userId)
         newEdit.setLessonId(classId)
         newEdit.setPractice(talkId)
         newEdit.setLessonText(edt_walk_answer_content.text?.toString()?.trim())
         DBManager.getInstacne().daoSession.insertOrReplace(newEdit)
-    }
-
-    // Only the row found by queryLastEdit is removed. If no draft existed at startup, nothing is
-    // deleted.
+        deleteEdits(edits.drop(1))
+    }
+
+    // Removes every stored draft of this topic, not only the one loaded by queryLastEdit.
     private fun deleteOldData(){
-        oldData?.let {
+        deleteEdits(findEdits())
+    }
+
+    private fun deleteEdits(edits: List<LeWorkEditBean>) {
+        edits.forEach {
             DBManager.getInstacne().daoSession.getLeWorkEditBeanDao().delete(it)
         }
     }
@@ -274,8 +288,9 @@
         super.onDestroy()
     }
 
-    // Called by the presenter after a successful publish. It drops the stored draft, finishes any
-    // SchTalkDetailActivity tracked by StackActivitys and then closes this screen.
+    // Called by the presenter after a successful publish. It drops every stored draft of this
+    // topic, finishes any SchTalkDetailActivity tracked by StackActivitys and then closes this
+    // screen.
     override fun subSuccess() {
         //发布成功
         deleteOldData()
